In-basket summary metadata is stored under each tag's name exactly as the response spells it, although tags are recognised in any case. A caller asking the map for HasBanner therefore finds nothing if the response says hasBanner. Let callers read a metadata entry by name regardless of case, as text or as a yes/no flag with a fallback for absent entries. The existing map must stay as it is.

The metadata map, metaDataContent, is keyed by strTag, the name as it stands in the XML, while the comment on the field says that matching ignores case. So the reading side is tolerant and the lookup side is not. The only way out of the class for this data is getMetaData, which hands over the raw HashMap, and HashMap.get is exact. Any caller has to know the spelling the server happens to use, and a difference in case looks just like a missing entry.

Suppose the response carries hasBanner with the text "true". The map then holds the key "hasBanner", and getMetaData().get("HasBanner") gives null. With the new lookup, getMetaDataValue("HasBanner") finds no exact key, walks the keys, matches "hasBanner" and returns "true". If the response has no such tag in any spelling, it returns null, which is what the map gives for an absent key. getMetaDataFlag("HasBanner", false) passes "true" to DateSerialUtil.parseBoolean in the first case and returns false in the second.

The obvious alternative is to normalise the keys when they are stored, for example to lower case. That would change what getMetaData returns, and HaikuInBasketActivity takes that map directly, so lookups with the current spelling would probably start to miss. A case-insensitive TreeMap has a different problem: getMetaData is declared to return HashMap, so its signature would have to change. Leaving the stored keys alone and putting the tolerance into a separate lookup keeps both the map and its type as they are. The scan over the keys costs little, since the map should only ever hold a handful of entries.

The one awkward case is a map holding two spellings of the same name, say "Banner" and "banner". HashMap iteration has no defined order, so a plain scan could return either. I try the exact key first, which means that a caller asking for a spelling that is present gets the same text as from the map today. Only when neither spelling is the one asked for does the choice stay open, and I don't think that deserves more machinery. For the flag, an absent entry returns the fallback without reaching the parser. Text that is present goes to parseBoolean together with the same fallback, so what counts as true stays decided in that one helper; how it treats an empty string still has to be checked there.

The comment on the field should point readers to the new lookup, because it is where the exact-key rule is explained. A test should pin down that an entry stored as "hasBanner" is found as "HasBanner", that the exact spelling wins when two are present, that an absent name gives null as text and the supplied fallback as a flag for both true and false, and that getMetaData still exposes the key as written.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Keyed by the tag name as written in the XML: matching ignores case, but the stored key is
-	 * strTag itself.
+	 * strTag itself. Use getMetaDataValue or getMetaDataFlag to look an entry up without knowing
+	 * how the response spelled it.
 	 */
 	private HashMap<String, String> metaDataContent = new HashMap<String,String>();
 	
@@ -233,4 +234,33 @@
 	public HashMap<String,String> getMetaData() {
 		return this.metaDataContent;
 	}
+	
+	/**
+	 * Returns the text recorded for a metadata tag, ignoring the case of its name, or null if
+	 * there is no such entry. A key spelled exactly as asked for wins over one that differs only
+	 * in case.
+	 */
+	public String getMetaDataValue(String tagName) {
+		String exactMatch = this.metaDataContent.get(tagName);
+		if( exactMatch != null )
+			return exactMatch;
+		
+		for( String key: this.metaDataContent.keySet() ) {
+			if( key.equalsIgnoreCase(tagName) )
+				return this.metaDataContent.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a metadata tag such as HasBanner as a flag, ignoring the case of its name. The
+	 * fallback is returned when there is no such entry, and is also handed to the parser for
+	 * text that it cannot read.
+	 */
+	public boolean getMetaDataFlag(String tagName, boolean fallback) {
+		String value = getMetaDataValue(tagName);
+		if( value == null )
+			return fallback;
+		return DateSerialUtil.parseBoolean(value, fallback);
+	}
 }
